The gold dialog pays out its reward whenever its view is built, not once per reward. If the same dialog has its view built a second time, the stored gold total goes up again for a reward the user earned once. If the system recreates the dialog, the amount, reward type and scene it was given are lost. Each reward handed to the dialog should be added to the stored total exactly once, and those three values should survive recreation, so that the balance stays correct. Handing the dialog a new reward must still pay it.

The payout sits in the view-building code. Each time the view is set up, the code reads KEY_USER_GOLD, adds the parsed goldAmount, writes the sum back and shows it. The comment there says so openly: the total grows on every view creation. A fragment's view is not a one-time thing, though. The same instance can lose its view and get a new one, for example when it is detached and attached again or shown a second time, and nothing in these lines remembers that the reward has already been paid.

There is a second half to this. setGoldData only assigns plain fields, so when the activity is recreated and the framework builds a fresh fragment through the empty constructor, goldAmount is null, rewardType is back to 0 and adSceneId is probably unset. The parse of a null amount probably yields zero, so that path likely does not overpay today, but the dialog no longer knows which reward it stands for. The completion events sent from its buttons probably suffer too, since they are likely built from those same fields.

The two halves have to be solved together. If I restored the amount alone, the recreated dialog would pay it again, turning a lost value into a duplicate payout. If I only kept an in-memory marker, the same instance would behave, but recreation would still drop the data. So I want a goldCredited flag that travels with the amount, the type and the scene through the fragment's saved state.

With a stored "120" and an amount of "30", the first view gives 150 under the present lines, and a second view of the same instance reads 150 and writes 180. Under the new lines the first view also writes and shows 150, the flag goes up, and the second view reads 150, skips the addition and shows 150. If the activity is recreated instead, the new instance gets back "30" with the flag already set, so the total is still 150 and the amount is known again.

I considered paying inside setGoldData, which would also happen once per reward. That would move the payout to before the dialog appears, and a dialog that is prepared but never shown would then pay, which is a different result for callers. Keeping the addition where it is, behind the flag, leaves the first display as it is now. I also prefer saved state to an extra preference entry, because the marker belongs to this one dialog and should disappear with it.

Restoring has to happen in onCreate, since the comment on setGoldData says that onCreateView already reads the amount and the scene. I restore only when the saved bundle is non-null, so a newly created dialog keeps what its caller set. setGoldData lowers the flag, because each call means a new reward; reusing an instance with fresh data therefore still pays. The one thing a caller could notice is that showing the same instance again without new data no longer adds gold, which is the point. MainActivity obtains its dialog from newInstance, so a dialog made that way starts unpaid.

When the addition is skipped, the number shown is whatever is stored at that moment, not a remembered figure. If something else changes the balance in between, the dialog shows the true total. The delayed RefreshGoldEvent stays as it is, on every view build: it only asks listeners to refresh, and a recreated screen may well rely on it. The key and the string format of the stored total do not change either. The header comment and the comment beside the addition need new wording, since both would otherwise describe the old payout rule.

A test should build the view twice on one instance with "120" stored and "30" set, and expect 150 both times. Another should recreate the activity while the dialog is up and check that the total stays 150 and the amount is still there. A third should call setGoldData again on a paid instance, build the view once more and expect the new amount to be added. It is also worth checking that state saved before any view exists still leads to exactly one payout, because the flag is saved as false in that case.

@@ -1,7 +1,9 @@
 /*
  * Gold reward dialog built on BaseDialogFragment. setGoldData supplies the amount, reward type and
  * scene before the dialog is shown. initViews then adds the amount to the gold total stored under
- * KEY_USER_GOLD, shows the new total and its money figure, and posts a RefreshGoldEvent 300 ms
+ * KEY_USER_GOLD, once per setGoldData call even if the view is built again. The reward and its
+ * credited flag are kept in the saved state, so they survive recreation of the fragment. initViews
+ * also shows the resulting total and its money figure, and posts a RefreshGoldEvent 300 ms
  * later. Both the close button and the main button dismiss with the reward callback and post
  * completion events. Clicks pass through VoiceAspect around advice via ShowGoldClickClosure.
  */
@@ -32,7 +34,16 @@
 import unnamed.VoiceAspect;
 
 public class ShowGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_GOLD_AMOUNT = "show_gold_amount";
+    private static final String STATE_REWARD_TYPE = "show_gold_reward_type";
+    private static final String STATE_AD_SCENE_ID = "show_gold_ad_scene_id";
+    private static final String STATE_GOLD_CREDITED = "show_gold_credited";
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * True once goldAmount has been added to the stored total.
+     */
+    private boolean goldCredited;
     /**
      * When non-empty, this replaces the formatted dialog_gold string as the gold text.
      */
@@ -84,12 +95,33 @@
 
     /**
      * Must run before the view is created, because onCreateView and initViews read goldAmount and
-     * adSceneId.
+     * adSceneId. Each call stands for a new reward, which is credited once.
      */
     public void setGoldData(String gold, int rewardType, boolean showDouble, String adSceneId) {
         this.goldAmount = gold;
         this.rewardType = rewardType;
         this.adSceneId = adSceneId;
+        this.goldCredited = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT);
+            rewardType = savedInstanceState.getInt(STATE_REWARD_TYPE);
+            adSceneId = savedInstanceState.getString(STATE_AD_SCENE_ID);
+            goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+        outState.putInt(STATE_REWARD_TYPE, rewardType);
+        outState.putString(STATE_AD_SCENE_ID, adSceneId);
+        outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
     }
 
     @Override
@@ -135,11 +167,14 @@
             goldTv.setText(Html.fromHtml(goldHtml));
         }
         // 记录金币和金钱数
-        int originGold = NumberUtil.parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
-        // The total grows on every view creation. Example: a stored "120" plus an amount of "30"
-        // writes and shows 150.
-        int currGold = originGold + NumberUtil.parseInt(goldAmount);
-        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(currGold));
+        int currGold = NumberUtil.parseInt(SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0"));
+        // The total grows only on the first view creation for a reward. Example: a stored "120"
+        // plus an amount of "30" writes and shows 150, and a rebuilt view still shows 150.
+        if (!goldCredited) {
+            currGold += NumberUtil.parseInt(goldAmount);
+            SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(currGold));
+            goldCredited = true;
+        }
         userGoldTv.setText(String.valueOf(currGold));
         userMoneyTv.setText(getString(R.string.dialog_user_money, NumberUtil.format(currGold)));
         // 延迟300毫秒通知金币变化
